The date picker offers dates it will not accept. The month wheel always lists all twelve months and the day wheel always begins at 1, so in the first or last year of the range users can land on an invalid date and watch every wheel roll away to a bound. A default outside the range is not checked at all and can be confirmed as it is. The month and day wheels should list only what the range allows for the current selection, with corrections applied at once. An out-of-range default should start at the nearer bound. Dates already inside the range must give the same results.

The picker knows its range from the start, but only the year wheel reflects it. The year adapter runs from the minimum year to the maximum year, while the month adapter is fixed at 1 to 12 and the day adapter always starts at 1. The range is applied only after a wheel stops: the value goes into mTempCal, isRange compares it with both bounds, and on failure every wheel is scrolled to the bound. The user learns the limits by being thrown back.

Take a range from 2024-03-10 09:00 to 2025-03-10 09:00 with 2024-03-10 selected. The month wheel offers January and February of 2024, which can never be chosen. If I pick January, mTempCal becomes 2024-01-10, compareTo against mMinCal gives -1, and all wheels travel back to 10 March. With the wheel limited to the range, it lists 3 to 12 for 2024, and January is not there to pick.

There is a second gap at start-up. When a default is set, its fields go onto mTempCal and mData is cloned from it with no comparison. With the same range and a default of 2026-01-20, mData holds 2026-01-20, and since mData is what the callback receives, confirming without touching a wheel returns a date outside the range. The year wheel is asked for item 2 although it has only items 0 and 1. Both callers I know of, the web interface base and the personal archives fragment, call setRange and setDef, so this combination is reachable if their values disagree.

The main design question is how a wheel item maps to a date once the wheel no longer starts at January or at day 1. Today the month index is Calendar.MONTH itself and the day index is the day minus one. I keep the first and last offered value of each wheel in fields: mFirstMonth and mLastMonth are 0-based like Calendar.MONTH, mFirstDay and mLastDay are plain days. Reading a wheel adds the first value, and scrollTo subtracts it. For 2024 in the example, item 0 plus mFirstMonth 2 is 2, which is March.

I considered leaving all twelve months in place and only greying out the invalid ones, but they could still be landed on, and the snap would remain. I also considered changing the lower bound of the existing adapter in place. The code here only ever changes the maximum of an adapter, so I would be relying on a setter I have not confirmed. Constructing a new NumericWheelAdapter with both bounds and the same label format uses a constructor already in use, so that is the safer choice.

Rebuilding an adapter on every scroll would be wasteful, and it could disturb a wheel that is still moving. updateMonth and updateDay therefore work out the new bounds first and return if nothing changed. onCreateView records the provisional bounds beside the adapters it creates, 1 to 12 for months and 1 to 30 for days, so the comparison is correct from the first call.

With offsets that can move, the separate branches in onScrollingFinished become fragile: each reads one wheel, writes it to two calendars and may leave early. I replace them with one path. Year, month and day are read from the wheels while the old offsets still apply, the day is cut to the length of the chosen month, and the result is written to mTempCal in one call. Only then is the range applied and are the wheels rebuilt. Reading after a rebuild would add the new offset to an old index, so that order matters.

The hour and minute wheels keep their own conditions. They are set to GONE in onCreateView, and I would rather not start reading the time from hidden wheels on every date scroll. Their values reach mTempCal only when one of them reports a finished scroll, as now. Otherwise the time already in mTempCal stays, unless the range check replaces it.

isRange turns into keepInRange, which no longer answers yes or no. It moves mTempCal to a clone of the nearer bound if needed and copies the resulting time into mData. I keep the whole-calendar snap on purpose. With 2024-08-05 selected, moving the year to 2025 gives 2025-08-05, which exceeds the maximum and becomes 2025-03-10 09:00 under both the present and the new lines. Keeping the 5th and only lowering the month would be arguable, but it would change a result nobody needs changed. What differs is that the month wheel now lists 1 to 3 and the day wheel 1 to 10.

Full calendars, including the time, are still compared. Choosing the minimum day with a time earlier than the minimum's moves to the minimum itself, as before. The date wheels look right either way, and the value handed over does not fall below the bound. The start-up path now goes through the same method, so the 2026-01-20 default opens at 2025-03-10, while a default inside the range passes through untouched.

The correction currently calls scrollTo with true, which animates the wheels. That no longer fits: the index of a month can change together with the adapter, and an animation between two unrelated indexes would pass through labels that mean nothing. Each animated wheel would probably also report a finished scroll of its own while the others are still moving, and the unified handler would read a half-moved state. Placing all wheels with false avoids both. When the index is already right, setCurrentItem probably does nothing, which is worth confirming against the widget.

A day the new month lacks must be reduced before the calendar sees it, because a lenient Calendar would turn 31 April into 1 May. The present updateDay does this through TDateUtil, and I use the same call in the handler, so day 31 with April chosen becomes day 30. updateDay can then read mTempCal, which always holds a real date by then. If both bounds fall in one month, both conditions in updateDay apply, and a range from 10 to 20 March gives exactly eleven items.

updateDay and scrollTo are protected, so I keep their names and signatures. A subclass that reads mMonth's current item as a month directly would now be wrong in the minimum year. I do not know of one, but it still has to be checked. A range whose minimum lies after its maximum contains no date at all, and I treat that as a caller's mistake and add nothing for it.

A test should fix the range above and check the offered items as well as the result. In 2024 the month wheel should run from 3 to 12, in 2025 from 1 to 3, and March 2024 should start at day 10. It should check that 2024-08-05 moved to 2025 yields 2025-03-10, that 31 August moved to September yields the 30th, that a default of 2026-01-20 is confirmed as the maximum, and that a default inside the range comes back with its year through minute unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a year, month and day picker out of wheel views, kept within an inclusive
  * `mMinCal`..`mMaxCal` range. Hour and minute wheels are also created but hidden. `mTempCal` is a
- * scratch calendar, and each finished scroll is first applied to it and checked against the range.
+ * scratch calendar: each finished scroll is applied to it, it is moved into the range if needed, and
+ * the month and day wheels are then limited to the items the range allows for that selection.
  * `mData` holds the accepted value and is given to the Callback when commitSucceed runs. setRange
  * and setDef must be called before the view is built, because onCreateView and onActionEvent read
  * them.
@@ -39,6 +40,14 @@
 	private Calendar mMinCal;
 	private Calendar mMaxCal;
 	private Calendar mData;
+	
+	/**
+	 * First and last items now on the month wheel (0-based, as Calendar.MONTH) and the day wheel.
+	 */
+	private int mFirstMonth;
+	private int mLastMonth;
+	private int mFirstDay;
+	private int mLastDay;
 	
 	private NumericWheelAdapter yearAdapter;
 	private NumericWheelAdapter monthAdapter;
@@ -113,11 +122,13 @@
 		// Item 0 is the minimum year, so every year index is offset by `mMinCal`'s year. With
 		// minimum year Y, item 1 means Y+1.
 		yearAdapter = new NumericWheelAdapter(mYear.getContext(), mMinCal.get(Calendar.YEAR), mMaxCal.get(Calendar.YEAR), "%s年");
-		// Labels run from 1 to 12, but the item index is used directly as the 0-based
-		// Calendar.MONTH.
+		// Provisional bounds for both wheels. updateMonth and updateDay narrow them to the range
+		// before the first scroll and again after each one.
+		mFirstMonth = Calendar.JANUARY;
+		mLastMonth = Calendar.DECEMBER;
 		monthAdapter = new NumericWheelAdapter(mMonth.getContext(), 1, 12, "%s月");
-		// Starts at 30 days. It is resized to the initial month before the first scroll, then by
-		// updateDay after the month wheel finishes scrolling.
+		mFirstDay = 1;
+		mLastDay = 30;
 		dayAdapter = new NumericWheelAdapter(mDay.getContext(), 1, 30, "%s日");
 		// Pads hours below 10 with a zero, so 7 shows as "07".
 		hoursAdapter = new NumericWheelAdapter(mHours.getContext(), 0, 23){
@@ -164,12 +175,11 @@
 			mTempCal.set(Calendar.DAY_OF_MONTH, defaultCal.get(Calendar.DAY_OF_MONTH));
 			mTempCal.set(Calendar.HOUR_OF_DAY, defaultCal.get(Calendar.HOUR_OF_DAY));
 			mTempCal.set(Calendar.MINUTE, defaultCal.get(Calendar.MINUTE));
-			mData = (Calendar) mTempCal.clone();
-		}
-		// Sizes the day wheel to the starting month, for example 28 for a non-leap February and 31
-		// for March.
-		dayAdapter.setMaxValue(mTempCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		dayAdapter.notifyDataChangedEvent();
+		}
+		// A default outside the range starts at the nearer bound.
+		keepInRange();
+		updateMonth();
+		updateDay();
 		// Positions the wheels before the scrolling listeners are attached, so this first
 		// placement is not handled as a user scroll.
 		scrollTo(false, mTempCal, mTempCal, mTempCal, mTempCal, mTempCal);
@@ -183,17 +193,17 @@
 	/**
 	 * Arguments are taken by position as year, month, day, hour and minute, and a null skips that
 	 * wheel. Hour and minute change only when exactly five calendars are given. The year index is
-	 * measured from the minimum year and the day index is day minus one.
+	 * measured from the minimum year, the month and day indexes from the first item now offered.
 	 */
 	protected void scrollTo(boolean immediately, Calendar...cals){
 		if(cals[0] != null){
 			mYear.setCurrentItem(cals[0].get(Calendar.YEAR) - mMinCal.get(Calendar.YEAR), immediately);
 		}
 		if(cals[1] != null){
-			mMonth.setCurrentItem(cals[1].get(Calendar.MONTH), immediately);
+			mMonth.setCurrentItem(cals[1].get(Calendar.MONTH) - mFirstMonth, immediately);
 		}
 		if(cals[2] != null){
-			mDay.setCurrentItem(cals[2].get(Calendar.DAY_OF_MONTH) - 1, immediately);
+			mDay.setCurrentItem(cals[2].get(Calendar.DAY_OF_MONTH) - mFirstDay, immediately);
 		}
 		if(cals.length == 5){
 			if(cals[3] != null){
@@ -210,88 +220,74 @@
 	@SuppressWarnings("deprecation")
 	@Override
     public void onScrollingFinished(WheelView wheel) {
-		// Each branch copies the wheel's value into mTempCal, then runs isRange on it. Out of range,
-		// both calendars snap to the nearer bound, all wheels rescroll, and this wheel's value is dropped.
-		if(wheel == mYear){
-			// The day count is refreshed from the wheel positions before the year is applied, so
-			// an invalid day such as February 30 is clamped first.
-			updateDay();
-			mTempCal.set(Calendar.YEAR, mYear.getCurrentItem() + mMinCal.get(Calendar.YEAR));
-			if(!isRange()){
-				return;
-			}
-			mData.set(Calendar.YEAR, mYear.getCurrentItem() + mMinCal.get(Calendar.YEAR));
-		}else if(wheel == mMonth){
-			updateDay();
-			mTempCal.set(Calendar.MONTH, mMonth.getCurrentItem());
-			if(!isRange()){
-				return;
-			}
-			mData.set(Calendar.MONTH, mMonth.getCurrentItem());
-		}else if(wheel == mDay){
-			mTempCal.set(Calendar.DAY_OF_MONTH, mDay.getCurrentItem() + 1);
-			if(!isRange()){
-				return;
-			}
-			mData.set(Calendar.DAY_OF_MONTH, mDay.getCurrentItem() + 1);
-		}else if(wheel == mHours){
+		// Read all date wheels before any of them is rebuilt, while the offsets still match.
+		int year = mYear.getCurrentItem() + mMinCal.get(Calendar.YEAR);
+		int month = mMonth.getCurrentItem() + mFirstMonth;
+		// Day 31 with the month moved to a 30-day month becomes day 30.
+		int day = Math.min(mDay.getCurrentItem() + mFirstDay, TDateUtil.mathMonthMaxDay(year, month + 1));
+		mTempCal.set(year, month, day);
+		if(wheel == mHours){
 			mTempCal.set(Calendar.HOUR_OF_DAY, mHours.getCurrentItem());
-			if(!isRange()){
-				return;
-			}
-			mData.set(Calendar.HOUR_OF_DAY, mHours.getCurrentItem());
 		}else if(wheel == mMinute){
 			mTempCal.set(Calendar.MINUTE, mMinute.getCurrentItem());
-			if(!isRange()){
-				return;
-			}
-			mData.set(Calendar.MINUTE, mMinute.getCurrentItem());
-		}
+		}
+		keepInRange();
+		updateMonth();
+		updateDay();
+		// Not animated, because the same index may stand for another month or day by now.
+		scrollTo(false, mTempCal, mTempCal, mTempCal, mTempCal, mTempCal);
     }
 	
 	/**
-	 * When `mTempCal` falls before `mMinCal` or after `mMaxCal`, both calendars are reset to that
-	 * bound, every wheel is scrolled to it and false is returned. For example, choosing the
-	 * maximum year with a month later than the maximum's month snaps to `mMaxCal`.
-	 */
-	private boolean isRange() {
-		int minValue = mTempCal.compareTo(mMinCal);
-		int maxValue = mTempCal.compareTo(mMaxCal);
-		if(-1 == minValue){
-			// `mData` becomes a clone of the bound, and `mTempCal` a second clone of `mData`, so
-			// the two never share an object.
-			mTempCal =  (Calendar) (mData = (Calendar) mMinCal.clone()).clone();
-			scrollTo(true, mTempCal, mTempCal, mTempCal, mTempCal, mTempCal);
-			return false;
-		}else if(1 == maxValue){
-			mTempCal =  (Calendar) (mData = (Calendar) mMaxCal.clone()).clone();
-			scrollTo(true, mTempCal, mTempCal, mTempCal, mTempCal, mTempCal);
-			return false;
-		}else{
-			return true;
-		}
-	}
-
-	/**
-	 * Updates day wheel. Sets max days according to selected month and year
+	 * When `mTempCal` falls before `mMinCal` or after `mMaxCal`, it is reset to that bound. The
+	 * result is then copied into `mData`. For example, choosing the maximum year with a month
+	 * later than the maximum's month snaps to `mMaxCal`.
+	 */
+	private void keepInRange() {
+		if(mTempCal.compareTo(mMinCal) < 0){
+			mTempCal = (Calendar) mMinCal.clone();
+		}else if(mTempCal.compareTo(mMaxCal) > 0){
+			mTempCal = (Calendar) mMaxCal.clone();
+		}
+		mData.setTimeInMillis(mTempCal.getTimeInMillis());
+	}
+
+	/**
+	 * Limits the month wheel to the months the range allows in the year of `mTempCal`. The wheel
+	 * is rebuilt only when they change, and the caller positions it afterwards.
+	 */
+	private void updateMonth(){
+		int year = mTempCal.get(Calendar.YEAR);
+		int first = year == mMinCal.get(Calendar.YEAR) ? mMinCal.get(Calendar.MONTH) : Calendar.JANUARY;
+		int last = year == mMaxCal.get(Calendar.YEAR) ? mMaxCal.get(Calendar.MONTH) : Calendar.DECEMBER;
+		if(first == mFirstMonth && last == mLastMonth){
+			return;
+		}
+		mFirstMonth = first;
+		mLastMonth = last;
+		monthAdapter = new NumericWheelAdapter(mMonth.getContext(), first + 1, last + 1, "%s月");
+		mMonth.setViewAdapter(monthAdapter);
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Updates day wheel. Limits it to the days the range allows in the month of `mTempCal`, in
+	 * the same way as updateMonth.
 	 */
 	protected void updateDay(){
-		// Reads year and month from the wheel positions, not from the calendars, and asks
-		// TDateUtil for the day count using the real year and a 1-based month.
-		int dayOfMonth = mDay.getCurrentItem() + 1;
-		int maxDaysOfMonth = TDateUtil.mathMonthMaxDay(mYear.getCurrentItem() + mMinCal.get(Calendar.YEAR), mMonth.getCurrentItem() + 1);
-		// For example, day 31 with the month moved to a 30-day month moves the wheel to item 29
-		// and sets both calendars to day 30.
-		if(dayOfMonth > maxDaysOfMonth){
-			mDay.setCurrentItem(maxDaysOfMonth - 1, false);
-			mTempCal.set(Calendar.DAY_OF_MONTH, maxDaysOfMonth);
-			mData.set(Calendar.DAY_OF_MONTH, maxDaysOfMonth);
-		}
-		// The adapter is detached while its maximum changes and then attached again, so the wheel
-		// rebuilds its items from the new count.
-		mDay.setViewAdapter(null);
-		dayAdapter.setMaxValue(maxDaysOfMonth);
-		dayAdapter.notifyDataChangedEvent();
+		int first = isSameMonth(mTempCal, mMinCal) ? mMinCal.get(Calendar.DAY_OF_MONTH) : 1;
+		int last = isSameMonth(mTempCal, mMaxCal) ? mMaxCal.get(Calendar.DAY_OF_MONTH)
+				: mTempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(first == mFirstDay && last == mLastDay){
+			return;
+		}
+		mFirstDay = first;
+		mLastDay = last;
+		dayAdapter = new NumericWheelAdapter(mDay.getContext(), first, last, "%s日");
 		mDay.setViewAdapter(dayAdapter);
 	}
 
